The message bean gives views only raw fields, and each caller has to piece together what to show and where to go. A message with no nickname shows a blank sender even when a username is present. A notice with an empty body shows nothing even when it has a title. The title and the message id are parsed but cannot be read at all. The video to open can arrive either as the nested video object or as the object id, and every caller has to choose between them. The bean should answer these display and navigation questions itself, so every message list behaves the same way.

The class is a plain JSON-bound bean. Every field but actionText carries a JsonField annotation and starts with an empty string, except type, createTime and the nested videoInfo. It exposes a getter for almost every field. It has two pieces of logic of its own: getActionText, which looks up a display string by type, and isSupportedType, which checks type against a fixed list. Apart from those, the bean leaves all interpretation to its callers.

Two fields are bound but cannot be read. The title and id fields are annotated with JsonField(alternateNames = "title") and JsonField(alternateNames = "id"), so the parser fills them, but no getter exists for either one. Subclasses cannot reach them either, because they are private. Any view that wants to show a notice's title, or any code that wants to tell one message from another, has no way to get those values today. Adding getTitle and getId is the smallest part of this work, and it clearly belongs here.

The sender's name is the next gap. getNickname returns the nickname as it is. If the server leaves it out, the field keeps its initial "", and a list row shows an empty name even though fromUsername may hold a perfectly usable value. With nickname "" and fromUsername "runner42", getNickname returns "" today. A new getDisplayName returns "runner42". When nickname is "Sam", both return "Sam". If a server sends an explicit null, TextUtils.isEmpty treats it as empty. getDisplayName then returns "" rather than null when fromUsername is null as well, so a caller can hand it straight to a text view.

The body text has the same shape. getContent returns content only. Some message kinds, probably the notice ones, fill in a title and leave the body empty, and such a row shows nothing. A getDisplayContent that returns content when it is non-empty and the title otherwise covers this case. For content "" and title "New season schedule" it gives "New season schedule". For content "Nice run!" it gives "Nice run!" whatever the title holds. I keep getContent unchanged because existing callers rely on it returning the raw body.

Navigation is where the duplication really shows. The message adapter opens a profile with getFromId() as the user id. It checks getVideoInfo() != null before it reads getVideoInfo().videoId. It tests TextUtils.isEmpty(getUrl()) before it forwards a link. On another path it takes getObjectId() as the video id. So the video to open comes from two different fields depending on the branch, and each check is written out by hand at the call site. The bean knows both sources, so it should say which one applies.

For that I add getVideoId. It returns the nested video object's videoId when the object is present and the id is non-empty, and falls back to objectId otherwise. The order matters. The nested object is the richer and more specific source, while objectId is the generic reference the server attaches to any message. With videoInfo null and objectId "v1" the result is "v1". With a nested object whose videoId is "v9" and objectId "v1" the result is "v9". When the nested object is present but its id is empty, the result is still the objectId, so a half-filled nested object does not hide a usable reference. This assumes videoId on the video info bean is a String, which is probably the case, since the adapter passes it as an intent extra next to a String objectId. That still has to be checked when the change is built.

Next to it I add hasVideo, which is simply videoInfo != null. It mirrors the null check the adapter already does, so callers can ask the question in the bean's own terms. I also add hasUrl, hasObjectId, hasSender and hasAvatar, each a TextUtils.isEmpty test on the matching field. hasSender matters because a system message probably has no fromId, and opening a profile with an empty user id is pointless. hasAvatar lets a row pick a placeholder image without repeating the emptiness check.

I considered other shapes. One is a single method that returns a navigation target, such as an enum for profile, video or link, decided from the type. That would mean encoding what each number in SUPPORTED_TYPES means, and nothing in this class says which type opens what. getActionText only maps a type to text through a resource array. Guessing that mapping would bake in behaviour the server and the adapter currently agree on elsewhere. Small, factual accessors for each piece of data leave that decision with the adapter and still take the repeated field logic out of it.

I also thought about changing getNickname and getContent to fall back on their own. That would silently change what every existing caller and subclass receives. A caller that today shows the nickname and the username side by side would then show the username twice. Separate display accessors keep the raw getters honest and make the fallback something a caller chooses.

Each new method reads only fields that the class already owns. TextUtils is already imported and used in getActionText, so nothing new has to be imported. The BaseVideoInfo field access follows the same pattern the adapter uses. The existing comments stay true: actionText is still unannotated and filled lazily, and isSupportedType still scans SUPPORTED_TYPES linearly. The new methods touch neither of them. The JSON bindings, field names and defaults stay exactly as they are, so parsing and any stored data are not affected.

Every new accessor except getId and getTitle treats null and "" alike, for two reasons. The field initialisers only guarantee "" when the key is absent, and a parser may well assign an explicit JSON null. The composite getters never return null: getDisplayName, getDisplayContent and getVideoId fall back to "" when both of their sources are null. The has methods return false for both null and "". getId and getTitle return the field as it is, like every other plain getter in the class.

The subclasses for comments, favours and notices inherit all of this without change. They extend the bean and add no fields that clash with these names, as far as the names used elsewhere suggest, though their bodies should be checked for a method already called getTitle or getId. If such a method exists, its return type must be String for the override to compile.

A test should build instances by setting fields the way the parser would and then pin down each fallback. Nickname present versus absent, with the username behind it. Content present versus absent, with the title behind it. Both absent, giving "". For getVideoId it should cover the nested id winning over objectId, the objectId used when the nested object is null or has an empty id, and "" when everything is missing. The has methods should return false for both null and "". A regression check should confirm that getNickname, getContent and getObjectId still return their raw values unchanged.

@@ -57,9 +57,30 @@
     return nickname;
   }
 
+  /**
+   * @return the nickname when the server sent one, otherwise the fromUsername, so a sender always
+   *         has something to show; empty only when both are empty
+   */
+  public String getDisplayName()
+  {
+    if (!TextUtils.isEmpty(nickname))
+    {
+      return nickname;
+    }
+    return fromUsername == null ? "" : fromUsername;
+  }
+
   public String getAvatar()
   {
     return avatar;
+  }
+
+  /**
+   * @return whether an avatar address is present, so views can fall back to a placeholder
+   */
+  public boolean hasAvatar()
+  {
+    return !TextUtils.isEmpty(avatar);
   }
 
   public String getActionText()
@@ -87,6 +108,26 @@
     return content;
   }
 
+  /**
+   * @return the title
+   */
+  public String getTitle()
+  {
+    return title;
+  }
+
+  /**
+   * @return the content when present, otherwise the title; empty only when both are empty
+   */
+  public String getDisplayContent()
+  {
+    if (!TextUtils.isEmpty(content))
+    {
+      return content;
+    }
+    return title == null ? "" : title;
+  }
+
   public long getCreateTime()
   {
     return createTime;
@@ -117,12 +158,28 @@
     return type;
   }
 
+  /**
+   * @return the id of the message itself
+   */
+  public String getId()
+  {
+    return id;
+  }
+
   public String getFromId()
   {
     return fromId;
   }
 
   /**
+   * @return whether the message names a sender that a profile page can be opened for
+   */
+  public boolean hasSender()
+  {
+    return !TextUtils.isEmpty(fromId);
+  }
+
+  /**
    * @return the videoInfo
    */
   public BaseVideoInfo getVideoInfo()
@@ -131,6 +188,27 @@
   }
 
   /**
+   * @return whether the message carries a nested video object
+   */
+  public boolean hasVideo()
+  {
+    return videoInfo != null;
+  }
+
+  /**
+   * @return the video id of the nested video object when it has one, otherwise the objectId; may
+   *         be empty when neither is set
+   */
+  public String getVideoId()
+  {
+    if (videoInfo != null && !TextUtils.isEmpty(videoInfo.videoId))
+    {
+      return videoInfo.videoId;
+    }
+    return objectId == null ? "" : objectId;
+  }
+
+  /**
    * @return the fromUsername
    */
   public String getFromUsername()
@@ -143,8 +221,24 @@
     return url;
   }
 
+  /**
+   * @return whether the message carries a link to forward to
+   */
+  public boolean hasUrl()
+  {
+    return !TextUtils.isEmpty(url);
+  }
+
   public String getObjectId()
   {
     return objectId;
   }
+
+  /**
+   * @return whether the message refers to an object by id
+   */
+  public boolean hasObjectId()
+  {
+    return !TextUtils.isEmpty(objectId);
+  }
 }
